The match lookup tests pass even if the lookup goes wrong. In the search by draw position, no expected result depends on the table type or the position: every match has table type 0, and pool 2 holds only one match. The scoreboard test stores a single match, so a lookup that ignores pool or table type still finds it. The display numbers checked all fall in the block starting at 10, never in the one starting at 5. A mix-up here would call the wrong bout, so the tests should fail whenever pool, table type, position or block is disregarded. All present checks must stay.

The first test searches a small list by pool, table type and old field position, and expects match 13 for pool 2, table type 0, position 1, and 0 for pool 3. All three matches have table type 0, and 13 is the only one in pool 2. The pool alone therefore decides both answers. A lookup that compared nothing but the pool would satisfy both assertions, although the test claims to cover finding a match by its place in the draw.

The scoreboard test has a similar hole. It stores one match, number 7, at pool 1, table type 5, position 3, then asks for its own id and for one with first position 5. The second question does force the position to matter, because it expects 0. Both ids carry pool 1 and table type 5, though, so nothing would notice if either were dropped while encoding the id or while searching the schedule. The display check has the same character: with block starts 10 and 5, the numbers 12 and 10 both count from 10, and the start at 5 never governs a result.

The cure is data in which matches differ from each other in exactly one component. In the list I want match 14 at pool 1, table type 5, position 1, which differs from match 11 only by table type, and match 15 at pool 2, table type 0, position 3, which differs from 13 only by position and from 12 only by pool. Asking for pool 1, table type 0 at positions 1 and 3 must then give 11 and 12, and pool 2 at position 3 must give 15. Take that last question: a search on pool alone would answer 13, the first match in pool 2, so the mistake that passes today becomes a failure.

I also want an empty combination whose parts all exist separately. Pool 2 has matches, table type 5 has one and position 1 is used three times, yet no match sits at pool 2, table type 5, position 1, so the expected answer is 0. The present miss uses pool 3, which occurs nowhere, and that is a much weaker question. The field positions of the new list entries have to be 35 and 36, because the existing search for 34 expects 12 and should keep a single candidate.

For the schedule I surround match 7 with neighbours 8, 9 and 10, changing the pool to 2, the table type to 0 and the position to 7 respectively. Each gets its own id and must come back under its own number, and pool 2 with table type 0 must give 0. The existing id with positions 5 and 4 still has to find nothing, which is why the position neighbour sits at 7 and not 5. Storing four matches by hand would repeat the category assignment and the insert each time, so a small private helper beside the existing match factory carries that.

For display numbers, 7 lies below 10 and must count from 5, which gives 3; 5 itself gives 1, and 9, the last number before the next block, gives 5. Code that always subtracted the first start would turn 7 into -2, while the present pair of assertions accepts it without complaint.

I considered splitting the scoreboard test into one method per component, but the event and category would have to be set up again each time for a single question. Keeping the neighbours together also makes them compete in one schedule, which is the point. The category number stays outside this, since the test opens an event with only one category in it. The expected values for the new cases follow from the meaning the existing assertions already give the arguments; the lookup code probably satisfies them as it stands, but that still has to be checked by running the class.

@@ -25,17 +25,36 @@
 		return m;
 	}
 
+	/** Stores a match of the category at the given place in the draw, with field position 0. */
+	private static void insertDrawnMatch(CategoryInfo cat, int number, int pool, int tabletype, int fieldposold)
+			throws Exception {
+		Match m = match(number, pool, tabletype, 0, fieldposold);
+		m.setCatId(cat.getCategoryNumber());
+		MatchCallingDb.insertMatch(m);
+	}
+
 	@Test
 	void findsMatchesByDrawPositionAndNumbersThemForDisplay() {
 		Vector<Match> matches = new Vector<>(Arrays.asList(match(11, 1, 0, 33, 1), match(12, 1, 0, 34, 3),
-				match(13, 2, 0, 33, 1)));
+				match(13, 2, 0, 33, 1), match(14, 1, 5, 35, 1), match(15, 2, 0, 36, 3)));
 		assertEquals(13, MatchLookup.findNumberByFieldPos(matches, 2, 0, 1));
 		assertEquals(0, MatchLookup.findNumberByFieldPos(matches, 3, 0, 1));
+		// within one pool and table type the position decides
+		assertEquals(11, MatchLookup.findNumberByFieldPos(matches, 1, 0, 1));
+		assertEquals(12, MatchLookup.findNumberByFieldPos(matches, 1, 0, 3));
+		assertEquals(15, MatchLookup.findNumberByFieldPos(matches, 2, 0, 3));
+		// position 1 of pool 1 exists in two table types, that of pool 2 only in one
+		assertEquals(14, MatchLookup.findNumberByFieldPos(matches, 1, 5, 1));
+		assertEquals(0, MatchLookup.findNumberByFieldPos(matches, 2, 5, 1));
 		assertEquals(12, MatchLookup.findMatchNumber(matches, 34));
 
 		Vector<Integer> blockStarts = new Vector<>(Arrays.asList(10, 5));
 		assertEquals(3, MatchLookup.toDisplayNumber(12, blockStarts));
 		assertEquals(1, MatchLookup.toDisplayNumber(10, blockStarts));
+		// numbers below 10 belong to the block that starts at 5
+		assertEquals(5, MatchLookup.toDisplayNumber(9, blockStarts));
+		assertEquals(3, MatchLookup.toDisplayNumber(7, blockStarts));
+		assertEquals(1, MatchLookup.toDisplayNumber(5, blockStarts));
 	}
 
 	/** The match number in a shown match name is replaced by the new one. */
@@ -50,13 +69,20 @@
 	void scoreboardMatchIdFindsTheScheduledMatch() throws Exception {
 		EventFixture.openEvent("matchcalling40");
 		CategoryInfo cat = EventFixture.category("Men -60", 18, 99, "m", "");
-		Match m = match(7, 1, 5, 0, 3);
-		m.setCatId(cat.getCategoryNumber());
-		MatchCallingDb.insertMatch(m);
+		insertDrawnMatch(cat, 7, 1, 5, 3);
+		// neighbours that differ from match 7 only in pool, table type or position
+		insertDrawnMatch(cat, 8, 2, 5, 3);
+		insertDrawnMatch(cat, 9, 1, 0, 3);
+		insertDrawnMatch(cat, 10, 1, 5, 7);
 
 		// the id a draw sheet gives the bout of field positions 3 and 4
 		assertEquals(7, MatchLookup.findMatchNumberById(MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 3, 4)));
 		assertEquals(0, MatchLookup.findMatchNumberById(MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 5, 4)));
+		// every neighbour is found by its own id
+		assertEquals(8, MatchLookup.findMatchNumberById(MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 2, 5, 3, 4)));
+		assertEquals(9, MatchLookup.findMatchNumberById(MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 0, 3, 4)));
+		assertEquals(10, MatchLookup.findMatchNumberById(MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 1, 5, 7, 8)));
+		assertEquals(0, MatchLookup.findMatchNumberById(MatchIdCodec.encodeMatchIdLastField(cat.getCategoryNumber(), 2, 0, 3, 4)));
 		assertEquals(0, MatchLookup.findMatchNumberById(""));
 	}
 }
